The home screen's standing card only exists in its full form: a title line, then tier and points, then the monthly target whenever the month has one. Screens that already sit under their own heading and only want a one-line summary of the driver's tier and points cannot reuse it. Any other kind is rejected. Please add a compact variant, requested as kind 14 with the Standing as the first value, that shows just the tier-and-points line. It should have no title and no monthly target. Kind 6 must render exactly as it does today.

Right now `invoke` accepts only kinds 6 and 13 and throws `IllegalStateException("oy kind " + kind)` for anything else. Kind 6 calls `standing` with the Standing and the incentives taken from the DriverUiState's `b`. That method always writes the `standing_title` text, then the "tier · points" line, then the monthly target block when `incentives.monthTarget > 0`. None of it is optional. A caller that wants only the tier and points has to build its own copy of the formatting, and that copy would drift from this card.

The monthly target is already optional. `standing` checks `incentives != null`, so the compact variant can just pass `null` for incentives. That branch then takes the empty group with key -1452318862 and draws nothing, with no extra flag needed. The title is the part that is always drawn, so `standing` gets a `titled` parameter. Kind 6 passes `true` and kind 14 passes `false`. I prefer this to copying the points line into a second helper. It keeps one place that decides how tier and points are joined and styled, using `en1.J(composer).g`, `fg1.m` and `type.h`. The compact form then cannot drift from the full card.

The title becomes conditional, so I wrap both outcomes in their own `composer.b0(...)` / `composer.q(false)` group. The method already does this for the target, giving each branch a distinct key and an empty group on the skipped side. For a given instance the kind never changes, so the branch is stable anyway. Still, grouping it the same way keeps the composer's slot structure uniform and matches the file's own pattern. The two new keys must differ from each other and from the two keys already in the method.

Kind 14 takes the Standing as `a` and ignores `b`. A caller can pass `null` there, because nothing casts it, unlike kind 6, which casts `b` to DriverUiState. The guard gains `kind != 14`. The dispatch gets an `else if (kind == 14)` branch ahead of the existing `else`, so kinds 6 and 13 reach their code exactly as before. The class comment describes each kind and what `a` and `b` mean, so it gets a sentence for kind 14. `standing` is private, so changing its signature affects only this class.

Take a Standing whose tier is "Gold". Today `new oy(14, standing, null)` throws `IllegalStateException` with the message "oy kind 14" as soon as it is invoked. Afterwards it renders a single text: "Gold · " followed by the `standing_points` string for the formatted points. It draws no title above it, nothing after it, and no spacer. `new oy(6, standing, uiState)` with a month target of 20 and 12 done still draws the title, the tier line, a 12-unit spacer and `showMonthlyTarget(12, 20, false, reward, composer, 0)`, the same as now. The only difference is that the title now sits inside its own group.

A test should pin down four things. Kind 14 never emits the `standing_title` text. It never calls `showMonthlyTarget`, even if the standing carries a positive target elsewhere. It tolerates a null `b`. Kind 6 output is unchanged, both with and without a month target. A check that unknown kinds such as 7 still throw with "oy kind 7" is also worth having, since the guard now lists three kinds.

@@ -8,6 +8,8 @@
  * Card contents chosen by kind (card scope, composer, changed). Kind 6 is the home screen's standing card (a the
  * Standing, b the DriverUiState): the tier and points, then, when the month has a target, its progress and reward
  * (KeyEventTypeResolver.showMonthlyTarget). Kind 13 is a pickup stop's step button label (a the stop, b the step).
+ * Kind 14 is the compact standing line (a the Standing, b unused and may be null): only the tier and points, with no
+ * title and no monthly target, for places that already show their own heading.
  */
 public final class oy implements hj1 {
     public final int kind;
@@ -22,7 +24,7 @@
 
     @Override
     public Object invoke(Object scope, Object c, Object changed) {
-        if (kind != 6 && kind != 13) throw new IllegalStateException("oy kind " + kind);
+        if (kind != 6 && kind != 13 && kind != 14) throw new IllegalStateException("oy kind " + kind);
         Composer composer = (Composer) c;
         int flags = (Integer) changed;
         if (composer.T(flags & 1, (flags & 0x11) != 16)) {
@@ -30,8 +32,11 @@
                 // A pickup stop's step button label, named after the stop (a the PickupStop, b its jz2 step).
                 uj4.b(DriverUiKt.stepLabel((com.dranolio.shared.model.PickupStop) a, ((jz2) b).a, composer), null, 0L, 0L, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            } else if (kind == 14) {
+                // The compact standing line: tier and points only, no title and no monthly target.
+                standing((Standing) a, null, false, composer);
             } else {
-                standing((Standing) a, ((DriverUiState) b).b, composer);
+                standing((Standing) a, ((DriverUiState) b).b, true, composer);
             }
         } else {
             composer.W();
@@ -39,9 +44,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private static void standing(Standing standing, IncentivesPayload incentives, Composer composer) {
+    private static void standing(Standing standing, IncentivesPayload incentives, boolean titled, Composer composer) {
         sl3 type = ls4.b;
-        HomeCards.text(vl1.R(R.string.standing_title, composer), 0L, null, type.d, composer);
+        if (titled) {
+            composer.b0(-1453101577);
+            HomeCards.text(vl1.R(R.string.standing_title, composer), 0L, null, type.d, composer);
+            composer.q(false);
+        } else {
+            composer.b0(-1452994610);
+            composer.q(false);
+        }
         HomeCards.text(standing.tier + " \u00b7 " + vl1.S(R.string.standing_points, new Object[]{hs2.d(standing.b)},
                 composer), en1.J(composer).g, fg1.m, type.h, composer);
         if (incentives != null && incentives.monthTarget > 0) {
